Several checks in the dex reward tests can pass for the wrong reason. "Total: 1" also matches a home holding ten or more Pokémon, and "0/10" also matches a fully completed "10/10" dex. The stored-reward check reads whichever data file the directory walk happens to return first. The tests should fail whenever the real count, progress or stored Magearna is wrong.

The completion test checks the home size with `out.contains("Total: 1")`, once right after the reward and again after the second session. The last test checks that a new player's dex is untouched with `out.contains("0/10")`. Both are plain substring checks on the whole output. "Total: 1" is a prefix of "Total: 10" through "Total: 19". If claiming the reward granted ten Magearna instead of one, the home would show "Total: 10" and the test would still pass. Likewise "0/10" sits inside "10/10". If the dex of the player who transferred the Magearna leaked to the player named Other, the output "10/10" would satisfy the check that is meant to prove Other starts at zero. These checks are the tests' whole point, so they must not pass when the values are wrong.

I want the number to match exactly, with no digit directly before or after it. A small private helper does this with a regular expression: a negative lookbehind for a digit, the quoted text, and a negative lookahead for a digit. For "Total: 1" the lookahead rejects "Total: 10". For "0/10" the lookbehind rejects the "1" in "10/10". "Total: 1" followed by a newline or the end of the output still matches. `Pattern.quote` keeps the "." and "/" literal. I prefer this to checking for a trailing newline, because it does not depend on how the output lines are split or on what follows the number. It needs an import of `java.util.regex.Pattern`. The other conditions in those asserts, such as "Magearna Lv.50" and "reward: claimed", stay as they are.

The file check has a similar gap. `Files.walk(...).filter(Files::isRegularFile).findFirst()` returns whichever file the walk yields first. As soon as the data directory holds more than one file, for example an index next to the player's storage, the test reads an arbitrary one. It can then fail even when the Magearna was stored correctly. I want to collect every regular file under the data directory, count how many contain the "original-color" marker, and require exactly one. That proves the reward was persisted once rather than merely somewhere first. Reading happens in a plain loop, so the `IOException` from `Files.readString` keeps propagating as the method already declares. The failure message lists the files found, which is more useful than the single path shown today.

With output containing "Total: 1\n  Magearna Lv.50", the old and new checks both pass. With "Total: 12", the old check passes and the new one fails, as it should. With "10/10 … reward: claimed" for Other, the old last test passes and the new one fails. "0/10" still passes.

None of this relaxes a check. Every output that passes the new conditions also contains the old substrings. Any data layout that passes the new file check would also pass the old one, provided the walk happened to return the marked file first.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -21,14 +22,21 @@
     void completingTheDexGivesOneOriginalColorMagearna() throws IOException {
         String out = run("/home dex complete", "/home", "/home list");
         assertTrue(out.contains("★ Living Dex Complete! ★") && out.contains("Original Color Magearna has been sent"), out);
-        assertTrue(out.contains("Total: 1") && out.contains("Magearna Lv.50"), out);
+        assertTrue(containsNumber(out, "Total: 1") && out.contains("Magearna Lv.50"), out);
+        List<Path> data;
         try (Stream<Path> files = Files.walk(Path.of("cobblemon_home", "data"))) {
-            Path file = files.filter(Files::isRegularFile).findFirst().orElseThrow();
-            assertTrue(Files.readString(file).contains("\"original-color\""), file.toString());
+            data = files.filter(Files::isRegularFile).toList();
         }
+        long marked = 0;
+        for (Path file : data) {
+            if (Files.readString(file).contains("\"original-color\"")) {
+                marked++;
+            }
+        }
+        assertEquals(1, marked, data.toString());
         out = run("/home", "/home list", "/home dex status");
         assertFalse(out.contains("Living Dex Complete"), out);
-        assertTrue(out.contains("Total: 1") && out.contains("reward: claimed"), out);
+        assertTrue(containsNumber(out, "Total: 1") && out.contains("reward: claimed"), out);
     }
 
     @Test
@@ -84,6 +92,11 @@
         click("Transfer");
         asPlayer("Other");
         String out = run("/home", "/home dex status");
-        assertTrue(out.contains("0/10") && out.contains("reward: claimed"), out);
+        assertTrue(containsNumber(out, "0/10") && out.contains("reward: claimed"), out);
+    }
+
+    /** True if the text occurs with no digit right before or after it, so "Total: 1" does not match "Total: 10". */
+    private static boolean containsNumber(String out, String text) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(text) + "(?!\\d)").matcher(out).find();
     }
 }
